In the launcher mode settings, tapping the option that is already in effect is treated as a real change. The change flag is stored and the mode is set again, although the user has switched nothing. Anything that acts on that flag is then told about a change that never happened. A tap on the option already in effect should leave both the flag and the mode alone, while the two rows should still end up showing the mode really in effect. Switching from one option to the other must keep working exactly as it does now.

The click listener has one branch for each row, and both branches do their work unconditionally. A tap on `ll_group` puts `sp_setting_launcher_change` as true, calls `setLauncherMode` with 1 and redraws through `setStatue`. A tap on `ll_wallpaper` does the same with 2. Neither branch asks which mode is in effect first, so the listener cannot tell a switch from a tap on the row that is already checked.

That matters because the flag's name says the launcher setting has changed. Whatever reads it probably reloads or rebuilds something on the home screen, though I still have to check that. Calling `setLauncherMode` with the value already in force may also repeat work for nothing. Tapping a checked option is an ordinary thing to do, either by accident or to confirm the choice, and `OnSingleClickListener` most likely only filters quick repeated taps, so it would not catch this.

Take wallpaper as the current mode and a tap on the wallpaper row. Today the flag becomes true, mode 2 is set over the existing wallpaper mode, and the rows are redrawn to look as they did before. With the new lines, `isLauncherWallpaper` returns true and the requested mode is `MODE_WALLPAPER`, so the two sides of the comparison agree, both writes are skipped and only the redraw runs. With the same starting mode and a tap on the group row, the sides differ, so the flag is stored, mode 1 is set and the rows are redrawn, as happens today.

I put the decision in one private method, `selectMode`, instead of adding a condition to each branch. The branches already differ only in the number they pass, and two copies of the check would need opposite senses, which is easy to get wrong. Once a single comparison has to know which number means wallpaper, a bare 1 and 2 read poorly, so they become `MODE_GROUP` and `MODE_WALLPAPER` with the same values. For a real switch I keep the order of flag first and mode second, in case `setLauncherMode` triggers something that reads the flag straight away.

Another way would be to remember the last drawn option in a field, or to disable the checked row. Both rely on what the screen showed at the last redraw, and the mode could be changed from elsewhere while this layer is open. Asking `LauncherUtils` at the moment of the tap avoids a second copy of the state. It is also why `setStatue` still runs when nothing is switched: if the rows have gone stale and the user taps the one that is in fact current, the skipped write must not leave the wrong row checked.

There is one boundary to be clear about. The only question I can put to `LauncherUtils` here is whether the mode is wallpaper, so every other answer counts as group, which is also how `setStatue` draws it. If the stored mode were absent or some unexpected number, a group tap writes 1 today and writes nothing afterwards. The screen already shows group as selected in that state, so I accept this, but it is worth checking that other readers of the mode treat such a value as group too.

The comment at the top of the file says that tapping either row stores the flag and switches the mode, which stops being true, so it has to be reworded. Nothing changes for the code that opens this screen: it creates the layer with no arguments and adds it to `LayerManager`, for the phone implementation as well, and neither the constructor nor the declaration of any public member is touched.

A test should cover the four combinations of current mode and tapped row. When they match, neither the flag nor the mode is written; when they differ, the flag is true and the mode is 1 or 2 according to the row. A fifth case should change the mode behind the layer's back, tap the row that is now current, and expect no write but a correct redraw.

@@ -2,8 +2,9 @@
  * Shows a two-option launcher mode setting, wallpaper or group, inside a settings layer. The
  * layout depends on orientation. onCreate binds the views first and then calls setStatue, which
  * reads the current mode from LauncherUtils and marks one option with a checked icon and a stroke.
- * Tapping either row stores a change flag through SpUtil, switches the mode, and redraws both
- * options. A theme change recolors the two labels.
+ * Tapping the row that is not in effect stores a change flag through SpUtil and switches the mode.
+ * Tapping the row already in effect stores and switches nothing. Both taps redraw the two options.
+ * A theme change recolors the two labels.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -25,6 +26,10 @@
  * LauncherMode 设置界面
  */
 public class LauncherModeSetLayer extends SettingBaseLayer {
+    // Mode values understood by LauncherUtils.setLauncherMode.
+    private static final int MODE_GROUP = 1;
+    private static final int MODE_WALLPAPER = 2;
+
     public LinearLayout llWallpaper;
     public TextView tvWallpaper;
     public LinearLayout llGroup;
@@ -82,6 +87,25 @@
     }
 
 
+    /**
+     * Handles a tap on one of the two options. The change flag and the mode are written only when
+     * the tap really switches the option, so tapping the current one is not reported as a change.
+     */
+    private void selectMode(int mode) {
+        // Ask LauncherUtils instead of trusting what is drawn, because the mode may have been
+        // changed elsewhere since the last redraw. Any mode other than wallpaper counts as group,
+        // the same rule that setStatue draws by.
+        boolean isWallpaper = LauncherUtils.getInstance().isLauncherWallpaper(getContext());
+        boolean wantWallpaper = mode == MODE_WALLPAPER;
+        if(isWallpaper != wantWallpaper){
+            SpUtil.put(getContext(), "sp_setting_launcher_change", true);
+            LauncherUtils.getInstance().setLauncherMode(getContext(), mode);
+        }
+        // Redraw in both cases from whatever LauncherUtils now reports, rather than assuming the
+        // new state. This also corrects rows that were out of date before the tap.
+        setStatue();
+    }
+
     private void initView(View view) {
         llWallpaper = view.findViewById(R.id.ll_wallpaper);
         tvWallpaper = view.findViewById(R.id.tv_wallpaper);
@@ -107,17 +131,10 @@
         @Override
         public void onSingleClick(View v) {
             if(v.getId() == R.id.ll_group){
-                // A group tap stores the change flag, sets mode 1, and then redraws from whatever
-                // LauncherUtils now reports, rather than assuming the new state.
-                SpUtil.put(getContext(), "sp_setting_launcher_change", true);
-                LauncherUtils.getInstance().setLauncherMode(getContext(), 1);
-                setStatue();
+                selectMode(MODE_GROUP);
             }
             else if(v.getId() == R.id.ll_wallpaper){
-                SpUtil.put(getContext(), "sp_setting_launcher_change", true);
-                // A wallpaper tap does the same as a group tap, but with mode 2.
-                LauncherUtils.getInstance().setLauncherMode(getContext(), 2);
-                setStatue();
+                selectMode(MODE_WALLPAPER);
             }
         }
     };
